When someone presses the positive button in the support dialog and no mail client can handle the request, an info dialog explains this. That dialog disappears without being answered if the activity is recreated while it is open, for example by rotating the device. The user is then back on the plain screen, with no mail sent and possibly no idea why.

The explanation should stay up across activity recreation until the user closes it, as the support dialog itself does. Its icon, texts, style and OK button should stay as they are.

The weak spot is what happens after the positive button is pressed. The listener calls UserSupportManager.sendSupportMail with the application context and privacyResource, and if the result is false it calls showMailAppNotAvailableDialog. That function builds an AlertDialog on requireActivity and calls show on the builder. Nothing but the window itself records that this dialog is open, and the function's own comment admits that it is not restored if the activity is recreated.

The support dialog does not have this problem, because it is a DialogFragment. Its show function puts privacyResource into the arguments and adds the fragment through a FragmentManager, which saves both and rebuilds them with the new activity. So the first dialog survives a rotation and the one that follows it does not. The second one matters more, since it is the only place where the user learns that no mail was sent.

Take R.raw.privacy as an example, on a device where sendSupportMail returns false. Today the info dialog opens with the title cmn_confirm and the message msg_mail_client_not_found. If the user rotates the device before pressing OK, the old activity is destroyed and the window goes with it. The support dialog has already been dismissed by the button press, so the new activity comes up with neither dialog. With the new code the same rotation leaves a MailAppNotAvailableDialog in the saved fragment state, and its onCreateDialog builds the same title, message, icon and OK button again. With R.raw.privacy_noreply the outcome is identical, because the info dialog does not depend on the resource.

The straightforward cure is to make the info dialog a DialogFragment as well. I could instead keep a flag in the saved state of PrivacyDialog and reopen the AlertDialog from there. That does not work, because pressing a button dismisses the support dialog and its fragment goes away with it. By the time the user rotates, no PrivacyDialog is left to hold the flag.

Another option is to give PrivacyDialog a second mode, chosen by an extra argument. It would save a class, but onCreateDialog would then have to branch between two dialogs that share only their style and their activity. The info dialog needs no resource id either, so PRIVACY_RESOURCE would be meaningless in that mode. A small class of its own is easier to read, and it can sit in the same file because PrivacyDialog is the only code that needs it.

The choice of FragmentManager matters. The listener runs while PrivacyDialog is on its way out, so the new fragment must not hang on anything that this fragment owns, such as its child manager. I use requireActivity().supportFragmentManager, which belongs to the activity and outlives the support dialog. The listener already relies on requireActivity for the mail call, so this adds no new condition. Two of the callers also pass the activity's manager to PrivacyDialog.show, so the new dialog ends up beside the one it follows.

For the transaction I follow PrivacyDialog.show and use commitAllowingStateLoss. A plain commit throws if the activity has already saved its state, and an information message is not worth a crash. The price is a narrow case: if the state has been saved before the dialog is added, a later recreation does not bring the dialog back. That is no worse than today, when it never comes back. The commit is also asynchronous, so the dialog appears once the pending transaction has run and no longer inside the listener call itself. A user does not notice this, but a test that looks for the dialog straight after the press may have to let the main looper run first.

FragmentManager recreates fragments by reflection, which puts two demands on the class: it must not be private, and it needs a constructor without parameters. An internal top-level Kotlin class meets both, and I state the reason in its comment so that nobody tightens the visibility later. The dialog needs no arguments, since every text in it is fixed. Back and a touch outside still close it, because a DialogFragment is cancelable by default, just as the AlertDialog is today.

The old helper then has no purpose, so it goes, along with the comment that describes the limitation. The file header also speaks of a second info dialog, and it should now name the new class and say that it is restored. PrivacyDialog.show keeps its signature, and its TAG keeps its value. The latter probably matters, because the user support test presses the positive button of a dialog it identifies as "PrivacyDialog".

A test should make sendSupportMail return false, press the positive button, run pending transactions and check that the info dialog is showing with msg_mail_client_not_found. It should then recreate the activity and expect exactly one such dialog. After OK is pressed, a further recreation should bring up none, which pins down that a dismissed dialog is really gone from the saved state. A last case should let sendSupportMail return true and check that no info dialog is added at all.

@@ -3,7 +3,8 @@
  * the current support notice from UserSupportManager. show stores the resource id in the
  * arguments, onCreate reads it back into privacyResource, and onCreateDialog uses it to pick the
  * text, the title, the button label and the mail that sendSupportMail sends. If that call returns
- * false, a second info dialog says no mail client was found.
+ * false, MailAppNotAvailableDialog says no mail client was found. That one is a DialogFragment too,
+ * so both dialogs are restored when the activity is recreated.
  */
 package jp.co.draralor.walknavi.user
 
@@ -50,25 +51,12 @@
                 .setMessage(message)
                 .setPositiveButton(btnLabel) { _, _ ->
                     if (!UserSupportManager.sendSupportMail(requireActivity().applicationContext, privacyResource)) {
-                        showMailAppNotAvailableDialog()
+                        // This fragment is dismissed by the button press, so the activity's
+                        // manager has to hold the next dialog.
+                        MailAppNotAvailableDialog.show(requireActivity().supportFragmentManager)
                     }
                 }
                 .setNegativeButton(jp.co.draralor.map.R.string.cmn_cancel, null).create()
-    }
-
-    /**
-     * Built and shown directly rather than through a DialogFragment, so it is not restored if the
-     * activity is recreated.
-     */
-    private fun showMailAppNotAvailableDialog() {
-
-        AlertDialog
-                .Builder(requireActivity(), jp.co.draralor.suggest.R.style.suggest_ThemeAppCompatAlertDialog)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(jp.co.draralor.map.R.string.cmn_confirm)
-                .setMessage(R.string.msg_mail_client_not_found)
-                .setPositiveButton(jp.co.draralor.map.R.string.cmn_ok, null)
-                .show()
     }
 
     companion object {
@@ -89,3 +77,36 @@
         }
     }
 }
+
+/**
+ * Tells the user that no mail client was found. It takes no arguments because its texts are fixed.
+ *
+ * FragmentManager creates it again by reflection when the activity is recreated, so the class must
+ * not be private and must keep a constructor without parameters.
+ */
+internal class MailAppNotAvailableDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+        return AlertDialog
+                .Builder(requireActivity(), jp.co.draralor.suggest.R.style.suggest_ThemeAppCompatAlertDialog)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(jp.co.draralor.map.R.string.cmn_confirm)
+                .setMessage(R.string.msg_mail_client_not_found)
+                .setPositiveButton(jp.co.draralor.map.R.string.cmn_ok, null)
+                .create()
+    }
+
+    companion object {
+        private val TAG = MailAppNotAvailableDialog::class.java.simpleName
+
+        /**
+         * Allows state loss as PrivacyDialog.show does: if the activity has already saved its
+         * state, the dialog may be missing after a recreation, but nothing is thrown.
+         */
+        fun show(fm: FragmentManager) {
+
+            fm.beginTransaction().add(MailAppNotAvailableDialog(), TAG).commitAllowingStateLoss()
+        }
+    }
+}
